The SDK's file logging starts a new text file about every minute and groups the files into one folder per day under the logcat folder. Nothing ever removes old folders, so on a device left with readDebug on, the log folder grows without limit. Apps need a way to say how many days of log folders to keep, with the old ones cleared automatically. The default should keep everything, as today.

Today initWriteFile stamps createFileTime, builds a file name from it and a day folder name in the "yyyy年MM月dd日" pattern, and opens a fresh FileOutputStream. wirteDebug calls it whenever the current stream is older than 60,000 ms. Each call adds a file, and each new calendar day adds a folder. Nothing in the class deletes anything except deleteLogcatDir, which only runs when a caller asks. With readDebug on for a week, that is thousands of small files kept forever.

I want a retention option. It will be a public static int, logKeepDays, next to the other public switches like DEBUG and readDebug, since that is how this class exposes its settings. Its default is 0, meaning keep everything, so nobody's behaviour changes unless they opt in. The cleanup runs from initWriteFile, the one point where a new file is opened. That is about once a minute while logging is active, plus the next call after any write error, and listing one folder that often costs very little. I could parse the day folder names back into dates with SimpleDateFormat, but that ties the cleanup to the name pattern and the default locale. Using each folder's lastModified is simpler and works for any folder under the logcat path. A day folder's timestamp changes whenever a file is created in it, so it reflects roughly the last minute logged that day. That is the sensible point to count the age from. For the actual removal I reuse deleteLogcatDir, so children go before parents and a failure simply leaves the rest for the next pass.

Edge cases. When external storage is not mounted, getLogcatPath() returns an empty string, so the cleanup returns early rather than listing the current directory. listFiles can return null if the folder can't be read, and that is guarded too. Plain files sitting directly in the logcat folder are skipped, and only directories are considered. The cutoff is computed as createFileTime minus logKeepDays times 24L*60*60*1000. The long literal keeps large day counts from overflowing int. I call the cleanup after LogcatFilePath is built but before the stream is opened. Today's folder has just been created or touched by then, so it is never older than the cutoff for any logKeepDays of 1 or more. Also, a SecurityException from the file calls cannot leak a freshly opened stream. It would reach wirteDebug's catch, which already nulls fos. Negative values behave like 0.

Two examples. With logKeepDays at 0, initWriteFile opens the file exactly as now and no folder is touched. With logKeepDays at 7 and a new file opened now, a day folder last modified ten days ago falls before the cutoff and is deleted with everything in it. One last modified three days ago is kept. A test should pin these cases: the default keeps old folders, folders older than the window are removed, folders inside it are kept, and stray files in the logcat root survive.

The initWriteFile comment has to mention the new behaviour, and the field gets its own comment stating the 0-or-less meaning.

@@ -100,6 +100,12 @@
     static long createFileTime = 0;
     private static String Folder_Path = "/xmitech";
     private static String Folder_Logcat = "/logcat";
+    /**
+     * Number of days of day folders to keep under the logcat folder. Each time a new log file is
+     * opened, day folders last modified more than this many days before it are deleted. 0 or less
+     * keeps every folder.
+     */
+    public static int logKeepDays = 0;
 
 
     /**
@@ -284,8 +290,9 @@
 
     /**
      * The file name and the day folder come from the same timestamp, giving one folder per
-     * calendar day with files named by opening time. Throws FileNotFoundException if the path
-     * cannot be opened, which wirteDebug catches.
+     * calendar day with files named by opening time. Before opening, day folders older than
+     * logKeepDays are removed. Throws FileNotFoundException if the path cannot be opened, which
+     * wirteDebug catches.
      */
     public static void initWriteFile() throws FileNotFoundException {
         createFileTime = System.currentTimeMillis();
@@ -293,8 +300,34 @@
         // When external storage is not mounted, getLogcatPath returns an empty string, so the path
         // becomes "/" plus the day folder name, then the file name.
         LogcatFilePath = getLogcatPath("/" + longToString(createFileTime, "yyyy年MM月dd日")) + "/" + LogcatFileName;
+        cleanOldLogcatDirs();
         File file = new File(LogcatFilePath);
         fos = new FileOutputStream(file);
+    }
+
+    /**
+     * Deletes day folders under the logcat folder whose last modification is more than
+     * logKeepDays before createFileTime. Does nothing when logKeepDays is 0 or less or when
+     * external storage is not mounted.
+     */
+    private static void cleanOldLogcatDirs() {
+        if (logKeepDays <= 0) {
+            return;
+        }
+        String logcatPath = getLogcatPath();
+        if (logcatPath.length() == 0) {
+            return;
+        }
+        File[] dirs = new File(logcatPath).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long cutoff = createFileTime - logKeepDays * 24L * 60 * 60 * 1000;
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i].isDirectory() && dirs[i].lastModified() < cutoff) {
+                deleteLogcatDir(dirs[i]);
+            }
+        }
     }
 
     /**
